Reader reconnection treats a disconnect differently depending on how late in an attempt it lands. If the reader drops just as the third attempt is about to be declared successful, the operation fails with UNEXPECTED_SDK_ERROR instead of the NOT_CONNECTED_TO_READER that an earlier drop gives. If it drops just as a failed attempt after a reboot is being closed, the drop is ignored and no retry follows. Every disconnect noticed before an attempt's result is fixed should count the same: retry while attempts remain, then fail with NOT_CONNECTED_TO_READER. The limit stays at three attempts.

The retry loop decides how an attempt ended by reading `reconnectionState` once, after a short wait, and then acting on that value. A disconnect handler can change the same state between the read and the action. Whether the drop is noticed therefore depends on which side of the read it falls, and the two places that close an attempt each deal with the late case in their own way.

On the success side, the loop reads `PostReconnectionProcessing`, builds a `Succeeded` state and tries `compareAndSet`. If the reader has dropped since the read, the swap fails, the loop logs that the state changed, and control falls to the attempt counter. That is right for attempts 1 and 2. It skips the limit check in `handleDisconnectDuringProcessing`, though, which is the only place that turns a disconnect on the last attempt into a proper failure.

Attempt 3 shows the cost. The state is read as `PostReconnectionProcessing`, the reader drops, the swap fails, and `currentAttempt` becomes 4. The loop condition is `currentAttempt < maxReconnectionAttempts` with the constant at 4, so the loop ends and the code after it builds UNEXPECTED_SDK_ERROR with the text "Unexpected: exited retry loop without returning". An integrator sees what looks like an internal fault when a reader has simply gone away. The comment above the loop says that `handleDisconnectDuringProcessing` prevents this path, which is not true for the lost swap.

The failure side has the same gap with a different result. When an attempt throws during a reboot reconnect, the code waits, reads the state, and retries if it finds `DisconnectedDuringProcessing`. If the drop arrives just after that read, the check does not match, execution falls through, and a plain write of `Failed` covers the recorded disconnect. On attempt 1 that means giving up with the original exception and two attempts unused, where a drop an instant earlier earns a retry.

Both cases come from looking first and claiming the result afterwards. I want to reverse that: claim the result in one atomic step, then look at what the state holds. If the claim wins, the attempt is over and a later disconnect cannot alter it, because `notifyReaderDisconnected` only moves the state out of `PostReconnectionProcessing`. If the claim loses to a disconnect, the state already says so, and the ordinary disconnect handling can take it from there.

A small helper, `settleAttempt`, carries this. It takes the state the attempt would like to end in, tries to swap it in for `PostReconnectionProcessing`, and returns whatever the state is afterwards. The second read is safe. After a won swap nothing but the loop moves the state, and after a lost one the disconnect stays recorded until the loop starts the next attempt. The returned value is therefore not another snapshot that can go stale.

With that in place, the success path asks to settle on `Succeeded(resultReader)` after the wait and switches on the answer. `Succeeded` returns, and `DisconnectedDuringProcessing` goes through the branch that already exists for it, limit check included. The separate handling of a lost swap has no reason to exist any more. The reboot failure path asks to settle on `Failed(e)`, and its existing test for a disconnect then catches late drops as well as early ones.

A narrower fix would be to call `handleDisconnectDuringProcessing` from the branch where the swap fails. That repairs the third attempt, but it leaves a third call to the same handler, needs the state read again and cast, and does nothing for the failure side. Another option is to change only the error built after the loop to NOT_CONNECTED_TO_READER. That gives a plausible code by accident and hides any real logic error that ends up there. Neither removes the cause.

The failure side needs some care with the state it starts from. If the adapter itself throws, the state is still `AdapterReconnection`, so the swap in `settleAttempt` does nothing and returns that state. The disconnect check does not match, and the plain write of `Failed` further down still applies. That write has to stay. When the swap has already succeeded it stores an equal value again, which is harmless. Failures outside a reboot never enter this block and keep failing at once.

The switch over the state has to remain complete. `Succeeded` becomes an expected answer, so it leaves the branch for unexpected states. `PostReconnectionProcessing` takes its place there, since `settleAttempt` always replaces it. The `AdapterReconnection` branch keeps its meaning, because a failed swap leaves that state visible. The error text in the unexpected branch stays as it is.

The attempt limit deserves tidying while the loop is being reworked. The constant is 4, described as an exclusive bound, and the log fields, the limit check and the failure message all subtract one from it. Once the only limit check sits in `handleDisconnectDuringProcessing`, an exclusive bound serves nobody. I make the constant 3 and compare with `currentAttempt >= maxReconnectionAttempts`. The old check is `currentAttempt >= 4 - 1`, so attempts 1 and 2 still retry and attempt 3 still fails, and the message still reads "after 3 attempts".

Every pass through the loop now either returns or moves to the next attempt after the handler has allowed it. The loop can be `while (true)`, and the fallback after it goes away, since nothing can reach it. Kotlin accepts a function that ends in such a loop without a trailing return. The gain is that the code no longer carries an error for a situation that its own comment declares impossible and that can in fact happen.

Going back to the examples, a drop on attempt 3 just before success is claimed now makes `settleAttempt` return `DisconnectedDuringProcessing`, and the result is NOT_CONNECTED_TO_READER. The same drop on attempt 1 leads to attempt 2, as it does today. A reboot failure on attempt 1 with a drop just before the claim leads to attempt 2 instead of the original exception. A drop after the claim is ignored, as it is today once the state is final. The log entry for the state check shows `Succeeded` on a good attempt where it used to show `PostReconnectionProcessing`, and the message about a state change during the success transition disappears.

Tests should pin the outcomes by attempt number. An adapter that reconnects every time, with a disconnect reported during each of three attempts, should end in NOT_CONNECTED_TO_READER after exactly three `reconnectReader` calls, and a drop on only the first attempt should end in success after two. For a reboot reason, an exception from the update step together with a disconnect should retry, while the same exception without one should surface unchanged. The exact instant between read and swap is hard to hit from outside, so repeated concurrent runs that assert UNEXPECTED_SDK_ERROR never appears are probably the practical check for it.

@@ -48,8 +48,8 @@
         atomic<ReconnectionAttemptState>(ReconnectionAttemptState.AdapterReconnection)
 
     companion object {
-        // Exclusive upper bound of the 1-based attempt counter, i.e. 3 attempts in total
-        private const val maxReconnectionAttempts = 4
+        // Total number of attempts, i.e. the last valid value of the 1-based attempt counter
+        private const val maxReconnectionAttempts = 3
 
         // Short wait (in ms) that lets concurrent disconnect handlers run before the state is checked
         private const val timeoutAfterRebootReconnect = 100L
@@ -116,18 +116,22 @@
     /**
      * Performs reconnection with up to three attempts.
      * Returns either Succeeded or Failed.
+     *
+     * A disconnect recorded before an attempt is settled uses up that attempt, no matter how late
+     * it arrives: the loop retries while attempts remain and fails with NOT_CONNECTED_TO_READER
+     * after the last one.
      */
     private suspend fun attemptReconnectionWithRetries(): ReconnectionAttemptState {
         var currentAttempt = 1
 
-        // The counter is 1-based and the bound exclusive, so attempts run for 1, 2 and 3; reaching
-        // the code after the loop needs a non-returning path on attempt 3, which
-        // handleDisconnectDuringProcessing prevents.
-        while (currentAttempt < maxReconnectionAttempts) {
+        // The loop has no bound of its own. Every pass either returns a final state or goes on to
+        // the next attempt after handleDisconnectDuringProcessing has allowed it, and that
+        // function is the only place where the attempt limit is checked.
+        while (true) {
             logger.d(
                 "Attempting reconnection",
                 "attempt" to currentAttempt,
-                "max_attempts" to maxReconnectionAttempts - 1,
+                "max_attempts" to maxReconnectionAttempts,
                 "disconnect_reason" to disconnectReason,
             )
             // Each attempt starts in AdapterReconnection so that disconnects reported while the
@@ -142,10 +146,12 @@
                     // Brief wait before checking state to allow concurrent disconnect handlers to execute.
                     // If a disconnect was detected during reconnect at the same time as this failure, it is treated as a retryable disconnect.
                     delay(timeoutAfterRebootReconnect)
-                    // Only a reboot reconnect gets this second look: a disconnect seen within the
-                    // wait turns the failure into a retry, while any other reason falls through to
-                    // Failed with the original exception.
-                    val currentState = reconnectionState.value
+                    // Only a reboot reconnect gets this second look: a disconnect recorded before
+                    // the failure is settled turns it into a retry, while a failure without one
+                    // falls through to Failed with the original exception. If the adapter itself
+                    // threw, the state is still AdapterReconnection and settling leaves it alone;
+                    // the write below then stores the failure.
+                    val currentState = settleAttempt(ReconnectionAttemptState.Failed(e))
                     if (currentState is ReconnectionAttemptState.DisconnectedDuringProcessing) {
                         logger.d(
                             "Post-processing threw after disconnect during reboot reconnect",
@@ -183,8 +189,9 @@
             // If a disconnect was detected during reconnect, it will be transitioned into a terminal state.
             delay(timeoutAfterRebootReconnect)
 
-            // Check state after operation to see if we should continue
-            val currentState = reconnectionState.value
+            // Claim success first and look at the state afterwards. Reading the state before
+            // claiming would leave a gap in which a disconnect could slip past the handling below.
+            val currentState = settleAttempt(ReconnectionAttemptState.Succeeded(resultReader))
             logger.d(
                 "Checking state after reconnection attempt",
                 "attempt" to currentAttempt,
@@ -211,38 +218,14 @@
                     }
                 }
 
-                ReconnectionAttemptState.PostReconnectionProcessing -> {
-                    // Transition to SUCCEEDED
-                    // If the transition succeeds, we return the success state
-                    // If we fail to transition, a disconnect happened after the adapter reconnected the reader,
-                    // so we go back into the while loop to retry until max attempts have been reached
-                    val successState = ReconnectionAttemptState.Succeeded(resultReader)
-                    // compareAndSet, not a plain write, because notifyReaderDisconnected may have
-                    // moved the state to DisconnectedDuringProcessing after the read above; a
-                    // plain write would hide that disconnect and report success for a reader that
-                    // has dropped.
-                    val transitioned = reconnectionState.compareAndSet(
-                        ReconnectionAttemptState.PostReconnectionProcessing,
-                        successState
+                // No disconnect was recorded before the attempt was settled. From here on
+                // notifyReaderDisconnected ignores disconnects, so the success is final.
+                is ReconnectionAttemptState.Succeeded -> {
+                    logger.d(
+                        "Reconnection attempt succeeded, returning success",
+                        "attempt" to currentAttempt,
                     )
-                    // When the swap loses the race, the loop increments the attempt and starts
-                    // over; the next pass resets the state to AdapterReconnection, so the pending
-                    // disconnect is not kept and does not by itself count toward the failure
-                    // limit.
-                    if (transitioned) {
-                        logger.d(
-                            "Reconnection attempt succeeded, returning success",
-                            "attempt" to currentAttempt,
-                        )
-                        return successState
-                    } else {
-                        // State changed during transition (disconnect occurred)
-                        logger.d(
-                            "State changed during success transition, retrying",
-                            "attempt" to currentAttempt,
-                            "new_state" to reconnectionState.value,
-                        )
-                    }
+                    return currentState
                 }
 
                 // performReconnectionAttempt sets PostReconnectionProcessing before returning, and
@@ -259,8 +242,10 @@
                     return failedState
                 }
 
-                is ReconnectionAttemptState.Succeeded, is ReconnectionAttemptState.Failed -> {
-                    // Unexpected terminal state - this is an error condition
+                ReconnectionAttemptState.PostReconnectionProcessing,
+                is ReconnectionAttemptState.Failed -> {
+                    // settleAttempt always replaces PostReconnectionProcessing, and an attempt that
+                    // returned a reader has not failed - this is an error condition
                     val exception = TerminalException(
                         errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                         errorMessage = "Unexpected terminal state during retry loop: $currentState",
@@ -273,16 +258,26 @@
 
             currentAttempt++
         }
-
-        // Loop ended without returning - return failure state
-        val exception = TerminalException(
-            errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            errorMessage = "Unexpected: exited retry loop without returning",
+    }
+
+    /**
+     * Ends an attempt by moving PostReconnectionProcessing to [finalState] in one atomic step.
+     *
+     * If a disconnect was recorded first, or the adapter never responded, the state is left as it
+     * is. In every case [notifyReaderDisconnected] can no longer change the state afterwards, so
+     * the returned value stays valid until the retry loop acts on it.
+     *
+     * @param finalState The state the attempt ends in if no disconnect was recorded
+     * @return the state that holds after the transition was tried
+     */
+    private fun settleAttempt(finalState: ReconnectionAttemptState): ReconnectionAttemptState {
+        // compareAndSet, not a plain write, because a plain write would hide a disconnect that
+        // was recorded while the attempt was finishing.
+        reconnectionState.compareAndSet(
+            ReconnectionAttemptState.PostReconnectionProcessing,
+            finalState,
         )
-
-        val failedState = ReconnectionAttemptState.Failed(exception)
-        reconnectionState.value = failedState
-        return failedState
+        return reconnectionState.value
     }
 
     /**
@@ -296,18 +291,18 @@
         currentAttempt: Int,
         disconnectedState: ReconnectionAttemptState.DisconnectedDuringProcessing,
     ): ReconnectionAttemptState.Failed? {
-        // With maxReconnectionAttempts = 4 the limit is 3: attempts 1 and 2 return null and retry,
-        // attempt 3 returns Failed and stops the loop.
-        if (currentAttempt >= maxReconnectionAttempts - 1) {
+        // With maxReconnectionAttempts = 3, attempts 1 and 2 return null and retry, attempt 3
+        // returns Failed and stops the loop.
+        if (currentAttempt >= maxReconnectionAttempts) {
             // Return failed state so the loop stops
             logger.w(
                 "Max reconnection attempts reached, failing operation",
-                "max_attempts" to maxReconnectionAttempts - 1,
+                "max_attempts" to maxReconnectionAttempts,
                 "disconnect_reason" to disconnectedState.reason,
             )
             val exception = TerminalException(
                 errorCode = TerminalErrorCode.NOT_CONNECTED_TO_READER,
-                errorMessage = "Reader disconnected during reconnection after ${maxReconnectionAttempts - 1} attempts",
+                errorMessage = "Reader disconnected during reconnection after $maxReconnectionAttempts attempts",
             )
             val failedState = ReconnectionAttemptState.Failed(exception)
             reconnectionState.value = failedState
